The file tests only check the engine's file calls against fresh targets holding a few ASCII bytes. Nothing confirms that writing over an existing file replaces it rather than appending. Nothing checks binary or non-ASCII content, content larger than a single read, or a second move onto an existing file. An emptied folder's listing is unchecked, as is whether a whole-file read matches the line reader. Zip exclusions are not checked to apply only to the call that passes them. These are the cases a game meets with real save data. The suite should pin them down so regressions show up.

Every test but setPathJoinsWithOneSlash follows one pattern. A path under the save folder is written once with a short ASCII string or a two-byte array, then read back, sized or listed. That proves the calls are wired up. It says little about how they treat data that is already there, or data that is not a handful of printable bytes. Save files are rewritten all the time and often hold binary or localised text, so those are the cases I want pinned.

The first gap is overwriting. In savesReadsAndListsDataInTheAppFolders, writeString puts "abc" at top plus d/a.txt and the size comes back as 3. Nothing writes to that path a second time. An append bug would go unnoticed, and so would a write that fails to truncate: writing "xy" over "abc" would then leave "xyc". I will write "xy" to the same path and expect readString to give "xy" and getFileSize to give 2, not 3 or 5. The listing and existence checks that follow still hold, because the path does not change.

Streams have the same hole, plus one of their own. streamsReadToEndAndMissingSourcesReport writes "ab" through one writeFile call on a FileStream. It never writes twice to one stream and never reopens an existing file for writing. I will open top plus s2 for writing and write "a" and then "bc". After closeFile the size must be 3. Then I reopen it for writing, write "d" and close it. readFile must now return exactly "d". Under a correct implementation the second open truncates. If it appended, the reader would see "abcd". I use a fresh name, s2, so the later checks on s stay untouched. I also leave the in variable alone, since the next lines rely on it being the closed stream.

readFileToEnd is only ever given two bytes. Reading to the end is where buffer bugs live: a loop that keeps just the last chunk, or stops after the first read. Two bytes cannot expose either. A new test builds a 70000-byte array whose values cycle through all 256 byte values, zeros and high bytes included. 70000 is probably larger than any single read buffer the implementation uses, so the reader has to loop. The array goes through the whole-file writeFile and back through readFile, and through a write stream and back through readFileToEnd. Both must return the array unchanged, and getFileSize must report 70000. Using every byte value also catches any accidental trip through a String or a charset on the byte path.

The same test writes an empty array over the first file. The file must remain and report size 0. A writer that treated an empty payload as nothing to do would leave the 70000 bytes in place, which is a real risk when a game clears a save slot.

Text beyond ASCII gets its own test. I write "\u3042\u3044\n\u00e9" with writeString. Stored as UTF-8, that is two three-byte characters, one newline and one two-byte character, so getFileSize must be 9. readString must return the identical string. readTextFile with top as the folder and "u" as the name must split it into the two lines "\u3042\u3044" and "\u00e9". This holds only if writer and readers agree on UTF-8. If either side used a single-byte charset, the size or the round trip would differ.

createMoveAndDeleteKeepTheirRules checks alreadyExistFile only once, for a move from g that is still at its first location. After g has moved to x/h, I add a second refused move onto x/y/f. Both sizes must stay as they were, 2 for x/h and 0 for x/y/f. That shows the refusal is a rule, not a side effect of the first attempt. I also check that isDirectory is false for the moved file and for a path that does not exist. The test currently checks only the true case, for the folder made with a trailing slash.

Deletion is tested only on a folder. I add a single file, k, written with writeString and deleted with deleteFile. It must no longer exist, and a second deleteFile must still return null, matching the rule the folder case already pins.

Listings are tested only while d holds its file. I first list top plus "d/" with type 0 and expect exactly top plus d/b. That also pins the naming of results when the folder is not the save root. I use the trailing slash form because the save root, which already ends in a slash, is how results are prefixed today. Then I delete d/b. Type 1 on the root must still give a and d, since the empty folder remains. Type 2 must give only a, because an empty folder has no files to contribute. As an example, before the delete type 2 gives top plus a and top plus d/b; after it, just top plus a.

textLinesComeFromRawAssetsAndLocalFiles checks the line reader for each source but never the byte reader on raw or assets. I read the same three files whole with readFile. raw lines.txt, trimmed and split on an optional carriage return before each newline, must give "one" and "two". assets t/a.txt, trimmed, must give "x". The local file l, reached as top plus the name "l", must give exactly "p\nq". The trimming is deliberate: packaged text files may end with a newline or use CRLF, and that is not what this check is about. The local file has no such slack, since the test wrote it. This also exercises readFile with a folder as its source, which the header describes but no test uses.

In the zip test, the exclusion list is checked only on a call that passes "cache". I zip the same target again into a second archive, o2.zip, with an empty exclusion list. The entries must then be a, cache/b and cache2/c, and cache/b must read back as '2'. The archive must hold exactly 3 entries, consistent with the first archive holding no folder entries. This shows the exclusion belongs to the call that passes it. A second path avoids asserting anything about whether zip replaces an existing archive, which the code gives no hint of. The missing-target check stays last and unchanged.

I considered a separate test class for these cases but kept them beside the tests whose rules they extend. They use the same Native from the started Activity and the same save folder, and a reader looking at one rule should find its edge cases next to it. No new imports are needed. assertArrayEquals already covers byte arrays, and ZipFile is already imported.

None of the existing assertions are loosened. Every new check sits among the ones already there, or in a new method.

@@ -62,6 +62,11 @@
         assertNull(n.readString(path, out));
         assertEquals("abc", out[0]);
         assertEquals(3, n.getFileSize(path));
+        // Writing again replaces the text rather than adding to it, and the size follows.
+        assertNull(n.writeString(path, "xy"));
+        assertNull(n.readString(path, out));
+        assertEquals("xy", out[0]);
+        assertEquals(2, n.getFileSize(path));
         assertTrue(n.isExistsFile("", path));
         // Type 2 lists files through subfolders, so the nested file is found.
         assertArrayEquals(new String[]{top + "d/a.txt"}, n.getPathArrayInDirectory(top, 2));
@@ -93,11 +98,23 @@
         assertNull(n.moveFile(top + "g", top + "x/h"));
         assertFalse(n.isExistsFile(null, top + "g"));
         assertEquals(2, n.getFileSize(top + "x/h"));
+        // A moved file is not a folder, and moving it onto an existing file is refused the same
+        // way, leaving both files as they were.
+        assertFalse(n.isDirectory(top + "x/h"));
+        assertFalse(n.isDirectory(top + "none"));
+        assertEquals("alreadyExistFile", n.moveFile(top + "x/h", top + "x/y/f"));
+        assertEquals(2, n.getFileSize(top + "x/h"));
+        assertEquals(0, n.getFileSize(top + "x/y/f"));
         // Deleting a folder removes its contents too, and deleting it again once it is gone still
         // succeeds.
         assertNull(n.deleteFile(top + "x/"));
         assertFalse(n.isExistsFile("", top + "x"));
         assertNull(n.deleteFile(top + "x"));
+        // A single file is deleted the same way, and deleting it again also succeeds.
+        assertNull(n.writeString(top + "k", "k"));
+        assertNull(n.deleteFile(top + "k"));
+        assertFalse(n.isExistsFile(null, top + "k"));
+        assertNull(n.deleteFile(top + "k"));
     }
 
     @Test
@@ -113,6 +130,18 @@
         assertNull(n.readFileToEnd(in, data));
         assertNull(n.closeFile(in));
         assertEquals("ab", new String(data[0]));
+        // Several writes to one stream are kept in order, and opening the file for writing again
+        // starts it over instead of adding to it.
+        out = n.openFile(null, top + "s2", true, err);
+        assertNull(n.writeFile(out, "a".getBytes()));
+        assertNull(n.writeFile(out, "bc".getBytes()));
+        assertNull(n.closeFile(out));
+        assertEquals(3, n.getFileSize(top + "s2"));
+        out = n.openFile(null, top + "s2", true, err);
+        assertNull(n.writeFile(out, "d".getBytes()));
+        assertNull(n.closeFile(out));
+        assertNull(n.readFile(top + "s2", data));
+        assertEquals("d", new String(data[0]));
         // A missing local file reads as success with no bytes, while missing raw and assets files
         // fail with a message tagged by their source.
         assertNull(n.readFile(top + "new", data));
@@ -130,6 +159,48 @@
     }
 
     @Test
+    public void largeBinaryContentSurvivesBothWritersAndReaders() {
+        // More than one read's worth of bytes, cycling through every byte value, zeros and high
+        // values included.
+        byte[] all = new byte[70000];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        byte[][] data = new byte[1][];
+        assertNull(n.writeFile(top + "b1", all));
+        assertEquals(70000, n.getFileSize(top + "b1"));
+        assertNull(n.readFile(top + "b1", data));
+        assertArrayEquals(all, data[0]);
+        String[] err = new String[1];
+        Native.FileStream out = n.openFile(null, top + "b2", true, err);
+        assertNull(n.writeFile(out, all));
+        assertNull(n.closeFile(out));
+        Native.FileStream in = n.openFile("", top + "b2", false, err);
+        assertNull(n.readFileToEnd(in, data));
+        assertNull(n.closeFile(in));
+        assertArrayEquals(all, data[0]);
+        // Writing an empty array leaves an existing file empty rather than untouched.
+        assertNull(n.writeFile(top + "b1", new byte[0]));
+        assertEquals(0, n.getFileSize(top + "b1"));
+        assertTrue(n.isExistsFile("", top + "b1"));
+    }
+
+    @Test
+    public void textKeepsCharactersBeyondAscii() {
+        String text = "\u3042\u3044\n\u00e9";
+        String path = top + "u";
+        assertNull(n.writeString(path, text));
+        // Stored as UTF-8: two three-byte characters, a newline and one two-byte character.
+        assertEquals(9, n.getFileSize(path));
+        String[] out = new String[1];
+        assertNull(n.readString(path, out));
+        assertEquals(text, out[0]);
+        String[][] lines = new String[1][];
+        assertNull(n.readTextFile(top, "u", lines));
+        assertArrayEquals(new String[]{"\u3042\u3044", "\u00e9"}, lines[0]);
+    }
+
+    @Test
     public void textLinesComeFromRawAssetsAndLocalFiles() {
         String[][] lines = new String[1][];
         // Each source is split into lines: raw by name, assets by relative path, and a local
@@ -142,6 +213,14 @@
         assertNull(n.readTextFile(top, "l", lines));
         assertArrayEquals(new String[]{"p", "q"}, lines[0]);
         assertTrue(n.readTextFile("", top + "none", lines).contains("[resource]"));
+        // Read whole, each source gives the same text that was split into lines above.
+        byte[][] data = new byte[1][];
+        assertNull(n.readFile("raw", "lines.txt", data));
+        assertArrayEquals(new String[]{"one", "two"}, new String(data[0]).trim().split("\\r?\\n"));
+        assertNull(n.readFile("assets", "t/a.txt", data));
+        assertEquals("x", new String(data[0]).trim());
+        assertNull(n.readFile(top, "l", data));
+        assertEquals("p\nq", new String(data[0]));
     }
 
     @Test
@@ -153,6 +232,13 @@
         assertArrayEquals(new String[]{top + "a"}, n.getPathArrayInDirectory(top, 0));
         assertArrayEquals(new String[]{top + "a", top + "d"}, sorted(n.getPathArrayInDirectory(top, 1)));
         assertArrayEquals(new String[]{top + "a", top + "d/b"}, sorted(n.getPathArrayInDirectory(top, 2)));
+        assertArrayEquals(new String[]{top + "d/b"}, n.getPathArrayInDirectory(top + "d/", 0));
+        // A folder emptied by deleting its only file still shows as a folder under type 1, but
+        // type 2 has no file to give from it, and listing the folder itself finds nothing.
+        assertNull(n.deleteFile(top + "d/b"));
+        assertArrayEquals(new String[]{top + "a", top + "d"}, sorted(n.getPathArrayInDirectory(top, 1)));
+        assertArrayEquals(new String[]{top + "a"}, n.getPathArrayInDirectory(top, 2));
+        assertEquals(0, n.getPathArrayInDirectory(top + "d/", 2).length);
         // Robolectric's AssetManager.list names nested files too ("d/b.txt"), so only type 2
         // lists assets as a device would.
         assertArrayEquals(new String[]{"t/a.txt", "t/d/b.txt"}, sorted(n.getPathArrayInAssetsDirectory("t/", 2)));
@@ -180,6 +266,15 @@
             assertArrayEquals(new String[]{"a", "cache2/c"}, sorted(names));
             assertEquals('3', z.getInputStream(z.getEntry("cache2/c")).read());
         }
+        // The exclusion belongs to one call: zipping the same target with no exclusions into a
+        // second archive keeps cache/b as well.
+        String zip2 = n.getCacheTopPath() + "o2.zip";
+        assertNull(n.zip(t, zip2, entries, true, new String[0]));
+        assertArrayEquals(new String[]{"a", "cache/b", "cache2/c"}, sorted(entries[0]));
+        try (ZipFile z = new ZipFile(zip2)) {
+            assertEquals('2', z.getInputStream(z.getEntry("cache/b")).read());
+            assertEquals(3, z.size());
+        }
         // A missing target fails with a FileNotFound message.
         assertTrue(n.zip(top + "none", zip, entries, true, new String[0]).contains("FileNotFound"));
     }
